When a phone sends its screenshot inline, the decoded proof keeps only the image bytes and loses the media type that the phone declared alongside them. Anything that shows or forwards the screenshot then has to guess whether it holds a PNG, a JPEG or something else. The proof should also carry the declared image type, in lower case and without parameters, and report none if the declaration is unusable or the screenshot is a link. A bad declaration must not cost us the screenshot. Proofs that differ only in declared type should no longer be equal. Existing construction code must keep compiling.

An inline screenshot arrives as a data URL whose header, the part before the first comma, states the media type. The present `decode` checks that this header starts with `data:image/` and ends with `;base64`, decodes the payload after the comma, and stores only the resulting bytes in `image`. The header is used for the decision and then dropped, so `FinanceProof` has no field from which a consumer could learn the format. `FinanceAction` builds its `proof` through this `decode`, so whatever is lost here is lost for the whole action.

The type could be recovered later by sniffing magic numbers in the bytes, but that needs a table of formats, and text-based formats such as SVG have no fixed signature. The sender has already stated the answer, and `decode` is the one place that holds the header and the bytes together. I therefore keep the declared type as a new nullable property, `imageType`. It is a declaration and not a verified fact, so its documentation says "declared".

The property goes last in the primary constructor and defaults to null. Kotlin callers that pass the four existing values still compile, and the positions of the existing components in destructuring do not move. Code that was already compiled against the old constructor has to be rebuilt, which is the normal case inside one program. Java code calling the constructor directly would not benefit from the default, and whether any exists still has to be checked. The generated `toString` will also show the new property.

The class writes its own `equals` and `hashCode`, so a new constructor property does not join them automatically. I add `imageType` to both. Without that, two proofs with the same bytes but different declared types would compare equal while a consumer treats them differently. `isPresent` stays as it is, because a type without bytes proves nothing, and I say so in its comment. `decode` itself never produces that combination, since it sets the type only in the branch that has accepted non-empty bytes.

Reading the type is a small private helper, `imageTypeOf`. It removes the `data:image/` prefix, takes everything up to the first semicolon and lowercases it, because media types are case-insensitive and consumers should not have to compare variants. Cutting at the first semicolon also drops any parameters standing before `;base64`. The remaining subtype must be non-empty and consist only of letters, digits and the characters `+`, `-`, `.` and `_`; otherwise the helper returns null. It throws nothing, so `decode` keeps its promise never to throw.

To hand the header over, I give it a local name. With no comma, or a comma at index 0, `header` is the empty string and fails the prefix test, so such a value still goes to the link check. The prefix contains no comma itself, so testing `header` instead of `raw` accepts exactly the same inputs as before. I also rename the local `isInlineJpeg` to `isInlineImage`: the condition accepts every image type, and the old name would be plainly misleading next to code that reads the actual type.

Take the screenshot value `data:image/PNG;base64,iVBORw0KGgo=`. Today it gives an `image` of 8 bytes and no hint that they are PNG data. With the change it gives the same 8 bytes and an `imageType` of `image/png`. For `data:image/;base64,AQID`, where the subtype is missing, today's result is the three bytes 1, 2 and 3. Those bytes are still kept, and `imageType` is null, so a sloppy header costs only the type and not the evidence.

Tests should pin down both of those inputs, plus `data:image/svg+xml;charset=utf-8;base64,` followed by a valid payload, which should yield `image/svg+xml`. An empty or malformed payload must leave both `image` and `imageType` null, and an accepted link must leave `imageType` null while `imageUrl` is set. One more case should build two proofs with equal bytes and different types and expect them to be unequal, and two with equal bytes and equal types and expect equal hash codes.

@@ -5,15 +5,17 @@
 /**
  * The proof carried beside a [FinanceRecord]: the phone's own text, an optional screenshot (image
  * bytes when inline, a link accepted by [FinanceSource.web] otherwise), and an optional attachment
- * descriptor (`att_<token>`).
+ * descriptor (`att_<token>`). [imageType] is the media type declared for the inline bytes, such as
+ * `image/png`; it is null for a link, or when the declaration is unusable.
  */
 data class FinanceProof(
     val text: String?,
     val image: ByteArray?,
     val imageUrl: String?,
     val attachment: String?,
+    val imageType: String? = null,
 ) {
-    /** True if any proof rides along. */
+    /** True if any proof rides along. An [imageType] without bytes is not proof. */
     val isPresent: Boolean
         get() = text != null || image != null || imageUrl != null || attachment != null
 
@@ -21,13 +23,14 @@
     override fun equals(other: Any?): Boolean =
         other is FinanceProof &&
             text == other.text && imageUrl == other.imageUrl &&
-            attachment == other.attachment && image.contentEquals(other.image)
+            attachment == other.attachment && imageType == other.imageType &&
+            image.contentEquals(other.image)
 
     /**
      * The image bytes are hashed by content, matching equals, so equal proofs hash alike.
      */
     override fun hashCode(): Int =
-        listOf(text, imageUrl, attachment, image?.contentHashCode()).hashCode()
+        listOf(text, imageUrl, attachment, imageType, image?.contentHashCode()).hashCode()
 
     companion object {
         /**
@@ -40,15 +43,16 @@
             val raw = c.string("screenshot", "screenshot_url", "capture", "image")
 
             var image: ByteArray? = null
+            var imageType: String? = null
             var imageUrl: String? = null
             if (raw != null) {
                 val comma = raw.indexOf(',')
                 // The header before the first comma must end in ";base64". A plain
                 // "data:image/svg+xml,<svg…>" is not inline and falls through to the link check.
-                val isInlineJpeg =
-                    raw.startsWith("data:image/") && comma > 0 &&
-                        raw.substring(0, comma).endsWith(";base64")
-                if (isInlineJpeg) {
+                val header = if (comma > 0) raw.substring(0, comma) else ""
+                val isInlineImage =
+                    header.startsWith("data:image/") && header.endsWith(";base64")
+                if (isInlineImage) {
                     val bytes = try {
                         // Malformed base64 yields null instead of throwing, which keeps decode's
                         // never-throws rule.
@@ -58,7 +62,10 @@
                     }
                     // An empty payload leaves image null, so isPresent does not report a
                     // screenshot that has no bytes.
-                    if (bytes != null && bytes.isNotEmpty()) image = bytes
+                    if (bytes != null && bytes.isNotEmpty()) {
+                        image = bytes
+                        imageType = imageTypeOf(header)
+                    }
                 } else if (FinanceSource.web(raw, true) != null) {
                     imageUrl = raw
                 }
@@ -69,7 +76,24 @@
             // A descriptor without the "att_" prefix is dropped rather than passed on.
             val attachment = rawAtt?.takeIf { it.startsWith("att_") }
 
-            return FinanceProof(text = text, image = image, imageUrl = imageUrl, attachment = attachment)
+            return FinanceProof(
+                text = text,
+                image = image,
+                imageUrl = imageUrl,
+                attachment = attachment,
+                imageType = imageType,
+            )
+        }
+
+        /**
+         * The media type declared by an inline header ("data:image/png;base64"), in lower case and
+         * without parameters. Null if the subtype is missing or holds an unexpected character.
+         */
+        private fun imageTypeOf(header: String): String? {
+            val subtype = header.removePrefix("data:image/").substringBefore(';').lowercase()
+            val wellFormed = subtype.isNotEmpty() &&
+                subtype.all { it in 'a'..'z' || it in '0'..'9' || it in "+-._" }
+            return if (wellFormed) "image/$subtype" else null
         }
     }
 }
